Swiping several preview rows away in quick succession loses the earlier undos. Each swipe shows its own "image removed" snackbar, and showing a new one replaces the one still on screen. Only the last swipe can then be undone, and any row removed before it is gone for good unless the user picks the image again. When several rows are swiped while the undo bar stays up, one undo should bring all of them back, each at the place it came from, in the original order. A single swipe followed by undo should behave as it does now.

Today, onSwiped reads the adapter position and the ImageTask at that position, removes the task by index from the view model's imageTasks, updates the process button, hides the clear button and calls notifyItemRemoved. It then builds a Snackbar on the preview list, anchored to buttonPanel, with an undo action. That action is an UndoRemoveClickListener built from the fragment, that one swipe's pos, the removed task and the adapter. The comment above it says that with several swipes each snackbar restores only its own task. That is true, but it is also the problem.

Material shows one snackbar at a time. When a second swipe calls show() while the first snackbar is still visible, the first one is dismissed to make room, and its undo action goes with it. The first removal becomes unrecoverable. Take rows A B C D E. The user swipes row 2 (C), leaving A B D E. Before the bar times out, they swipe row 0 (A), leaving B D E. The first snackbar is replaced. Undo on the second one reinserts A at 0, giving A B D E, and C is lost. For a list the user is building by hand, losing an image this way is annoying, because the only way back is picking it again.

What I want is for a run of removals to form one group. The group starts with the first swipe and grows with every swipe whose snackbar replaces the previous one. It ends when the newest snackbar goes away by timeout, by a swipe, or after its undo. Undo on the snackbar currently shown restores the whole group. In the example, undo gives A B C D E again.

To do this, the fragment needs to remember the group itself rather than binding each removal into its own listener. I'll add a list of pending removals, each holding the index the task had at the moment it was removed and the task itself. A small static nested class with two final fields is enough. I'll also add a reference to the newest undo snackbar. Both live on the fragment because the snackbars come and go while the group has to outlive them.

Restoring has to undo the removals in reverse. Each recorded index is relative to the list as it stood just before that removal. Reinserting newest first therefore puts every index back into a list of the same shape it was taken from. With the example, the pending list is (2, C) then (0, A). Going backwards, A goes in at 0, giving A B D E, and then C goes in at 2, giving A B C D E. Going forwards would put C at 2 of B D E, giving B D C E, and then A at 0, giving A B D C E, which is wrong. So the loop runs from the end, calls notifyItemInserted for each index so the rows animate back one by one, clears the pending list, and calls updateProcessButton so the process button reappears if the list had been emptied.

Ending the group is the subtle part. I'll add a Snackbar.Callback and clear the group in onDismissed. The obvious test is the dismiss event: ignore DISMISS_EVENT_CONSECUTIVE and clear on everything else. But the old snackbar's onDismissed arrives after the new swipe has already appended its removal. If the old bar happened to be timing out at that moment, its event would be a timeout, and it would wipe out the removal the new bar is offering to undo. Comparing identities avoids this. onSwiped stores the snackbar it shows in the fragment's field, and onDismissed clears the group and the field only when the bar being dismissed is still that newest one. An older bar, whatever its dismiss event, leaves the group alone. After an undo click, the action handler has already restored and cleared the group. The following dismissal of that same newest bar then just clears an empty list and nulls the field.

With the group in place, the undo action is a plain anonymous click listener that calls the new restore method with the adapter captured from onViewCreated. That adapter is already an effectively final local used inside the anonymous SimpleCallback, so the inner listener can capture it the same way. The fragment no longer constructs UndoRemoveClickListener. That class stays where it is. I won't touch it, because other code may still use it, and it probably also calls updateProcessButton after reinserting, which the new method does too.

I considered keeping one listener per swipe and only chaining them, so that each new UndoRemoveClickListener also knows the previous one. That would spread the group across objects whose positions go stale. It would also still depend on the dismiss ordering above. A single list on the fragment is simpler to reason about and to clear.

Stale positions are the main edge case. Between a swipe and an undo, the list can shrink by other means. The clear button or the long press on the select button can empty it, and onResume can drop unreadable tasks. A recorded index of 4 in a list that now has two entries would make ArrayList.add throw. So each reinsertion clamps the index to the current size, which appends at the end in that situation. The restored order in that case is best effort, which seems fine for a rarely hit path. Growing lists are harmless, because any index up to the current size is valid.

The view lifecycle also matters. A snackbar belongs to the view hierarchy, and onDestroyView already empties viewCache and actionButtons so later lookups do not see an old layout. I'll clear the pending removals and drop the snackbar reference there too. Otherwise a group could survive into a recreated view, where a new snackbar's undo would bring back tasks from a swipe the user can no longer see as pending. The swiped tasks are already out of imageTasks at that point, so clearing the group only discards the chance to undo, which is what leaving the screen implies.

Some behaviour stays as it is. The swipe still removes by index and calls notifyItemRemoved. The clear button is still hidden on a swipe. The snackbar keeps the same text, the same undo label, LENGTH_LONG, and the anchor on buttonPanel. A single swipe and undo ends the same way: the group holds one entry, it is reinserted at its index, and the process button is updated. I'll adjust the comments in onSwiped, which currently promise per-swipe undo, and the file's opening description, so neither says something false.

A test should swipe two rows in a five-item list, the later swipe at a lower index as in the example, then click the action in the snackbar that is showing. It should assert that imageTasks has its original five tasks in the original order. A second case should swipe once, let the snackbar be dismissed by a swipe or a timeout, then swipe another row and undo. Only the second row should return, which shows the group ended with the first bar. A third case can clear the list between a swipe and the undo and check that the undo appends rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build and trim the list of images to upscale before processing. onViewCreated
  * wires the floating buttons, lays out the preview list, hides the buttons while it scrolls and
- * adds swipe-to-remove with an undo snackbar. onResume drops tasks whose source can no longer be
+ * adds swipe-to-remove with an undo snackbar; one undo restores every row swiped away since the
+ * first of a run of replaced snackbars appeared. onResume drops tasks whose source can no longer be
  * opened. The preview list is built on the view model's task list, and the shown edits to that
  * list are followed by an adapter notification and updateProcessButton. ModelSelectionListener
  * calls back into configureScaleSlider and applySliderBounds when the spinner changes.
@@ -81,6 +82,34 @@
      * later throws IllegalStateException, which is why it is registered in the constructor.
      */
     public final ActivityResultLauncher<Intent> imagePickerLauncher;
+
+    /**
+     * Rows swiped away since the current undo snackbar first appeared, in the order they were
+     * removed. A new swipe replaces the snackbar but keeps this list, so one undo restores them
+     * all; it is emptied when the newest snackbar is dismissed, after an undo, and in
+     * onDestroyView.
+     */
+    public final ArrayList<RemovedTask> pendingRemovals = new ArrayList<>();
+
+    /**
+     * The undo snackbar shown for the latest swipe, or null when none is showing. Only its
+     * dismissal ends the group in pendingRemovals.
+     */
+    public Snackbar undoSnackbar;
+
+    /**
+     * One swiped-away task and the index it had in the task list at the moment it was removed.
+     */
+    public static final class RemovedTask {
+        public final int position;
+        public final ImageTask task;
+
+        public RemovedTask(int position, ImageTask task) {
+            this.position = position;
+            this.task = task;
+        }
+    }
+
     public SelectImagesFragment() {
         super();
         // Only built here; ViewModelLazy asks the store and factory getters for the model on its
@@ -238,14 +267,15 @@
 
                 @Override
                 public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The position and the task are read before removal so the undo listener can
-                    // put the same task back at the same index. Example: swiping row 2 of 5 leaves
-                    // 4, and undo reinserts the task at 2.
+                    // The position and the task are read before removal so undo can put the same
+                    // task back at the same index. Example: swiping row 2 of 5 leaves 4, and undo
+                    // reinserts the task at 2.
                     int pos = viewHolder.getAdapterPosition();
                     Object v = SelectImagesFragment.this.getImageTasksModel().imageTasks.get(pos);
                     ImageTask toRemove = (ImageTask)v;
                     // pos is an int, so this removes by index, not by the task object.
                     SelectImagesFragment.this.getImageTasksModel().imageTasks.remove(pos);
+                    SelectImagesFragment.this.pendingRemovals.add(new RemovedTask(pos, toRemove));
                     SelectImagesFragment.this.updateProcessButton();
                     ((FloatingActionButton)SelectImagesFragment.this.findCachedView(pro.drasavo.waifu2x.R.id.clear_images_button)).hide();
                     // notifyItemRemoved lets the list animate just this row out instead of
@@ -254,9 +284,30 @@
                     // The snackbar is anchored to buttonPanel so it sits above the buttons.
                     Snackbar snackbar = Snackbar.make((RecyclerView)SelectImagesFragment.this.findCachedView(pro.drasavo.waifu2x.R.id.preview_recyclerview), SelectImagesFragment.this.getString(pro.drasavo.waifu2x.R.string.image_removed), Snackbar.LENGTH_LONG);
                     snackbar.setAnchorView((LinearLayout)SelectImagesFragment.this.findCachedView(pro.drasavo.waifu2x.R.id.buttonPanel));
-                    // Each undo is bound to its own swipe's pos, task and adapter, so with several
-                    // swipes each snackbar restores only its own task.
-                    snackbar.setAction(SelectImagesFragment.this.getString(pro.drasavo.waifu2x.R.string.undo), (View.OnClickListener) new UndoRemoveClickListener(SelectImagesFragment.this, pos, toRemove, adapter));
+                    // Showing this snackbar replaces one still on screen from an earlier swipe. The
+                    // pending removals carry over, so this undo restores every task swiped away
+                    // since the first snackbar of the run appeared, not only this one.
+                    snackbar.setAction(SelectImagesFragment.this.getString(pro.drasavo.waifu2x.R.string.undo), new View.OnClickListener(){
+
+                        @Override
+                        public final void onClick(View clicked) {
+                            SelectImagesFragment.this.restorePendingRemovals(adapter);
+                        }
+                    });
+                    snackbar.addCallback(new Snackbar.Callback(){
+
+                        @Override
+                        public final void onDismissed(Snackbar transientBottomBar, int event) {
+                            // Only the newest snackbar ends the group. An older one is dismissed
+                            // because a newer swipe replaced it, and that newer one still offers
+                            // the undo, so the pending removals are kept.
+                            if (transientBottomBar == SelectImagesFragment.this.undoSnackbar) {
+                                SelectImagesFragment.this.pendingRemovals.clear();
+                                SelectImagesFragment.this.undoSnackbar = null;
+                            }
+                        }
+                    });
+                    SelectImagesFragment.this.undoSnackbar = snackbar;
                     snackbar.show();
                 }
             };
@@ -272,6 +323,24 @@
 
     public final ProcessingImagesFragment getProcessingFragment() {
         return (ProcessingImagesFragment)this.processingFragmentLazy.getValue();
+    }
+
+    /**
+     * Puts every pending swiped-away task back, newest first, so each lands at the index it had
+     * when it was removed. Example: swiping row 2 and then row 0 of five rows leaves three; undo
+     * reinserts the second task at 0 and then the first at 2, giving the original order again. An
+     * index past the end of a list that has shrunk since is clamped to the end.
+     */
+    public final void restorePendingRemovals(RecyclerView.Adapter adapter) {
+        ArrayList tasks = this.getImageTasksModel().imageTasks;
+        for (int i = this.pendingRemovals.size() - 1; i >= 0; i--) {
+            RemovedTask removed = this.pendingRemovals.get(i);
+            int pos = Math.min(removed.position, tasks.size());
+            tasks.add(pos, removed.task);
+            adapter.notifyItemInserted(pos);
+        }
+        this.pendingRemovals.clear();
+        this.updateProcessButton();
     }
 
     /**
@@ -391,6 +460,9 @@
         // an earlier layout.
         viewCache.clear();
         actionButtons.clear();
+        // The undo snackbar goes with the view, so removals it offered can no longer be undone.
+        pendingRemovals.clear();
+        undoSnackbar = null;
     }
 
     @Override
